When the server refuses a verification-code request or a password change with a non-zero status, the password step always reports error code 0. That is the same value the step treats as success, so the actual reason for the refusal is lost. The error shown should be based on the status that the server returned, for both calls, so that users learn what went wrong. Accepted requests should behave as they do today.

Both observers receive a result that carries a status, and both read it the same way: zero means the server accepted the call, and anything else means it refused. The refusal branch then calls ApiErrorHelper.showErrorByCode(0) in requestVcode and again in verifyVcode. The argument is a literal, so result.status is tested and then thrown away. Since the same condition has just defined 0 as success, the helper is asked to explain a refusal with the one code that cannot describe it.

Take a code request that comes back with status 3. Under the present lines the test fails and the helper receives 0, exactly as it would for status 7 or any other refusal. Under the new lines the helper receives 3, and it would receive 7 for status 7. The same holds for a password change that is refused with status 3. For status 0 nothing differs: requestVcode still calls focusVcodeInput(), and verifyVcode still runs its success steps in the same order, ending with activity.finish().

Replacing the literal with result.status in each branch would be enough to correct the value. However, the two branches are copies of one decision, and both copies carry the same mistake. I prefer to put that decision into one small private function, handleRequestStatus, which takes the status and a block to run on acceptance. Each observer then states only what acceptance means for it, and the refused case cannot drift apart between the two calls. I leave the onFailure path alone, because it already hands its own cause to ErrorCodeParser and loses nothing.

The comment inside the success steps says that only a zero status reaches "this branch". Those steps become a block passed to handleRequestStatus, so the wording has to follow. The statement itself stays true, because the block runs only when the status is zero. A negative status counts as a refusal now and continues to do so, since the comparison is still equality with zero. The new function takes an Int, which is probably the type of status in both result classes, because it is compared directly with the literal 0. What still has to be checked is that ApiErrorHelper has sensible text for the statuses these two calls can return, and what it does with a code it does not know. The visible message for a refusal will probably change, and that is the purpose of the work.

A test should pin down the value that reaches ApiErrorHelper: for each of the two calls, a result with status 3 should lead to showErrorByCode(3) and to none of the success steps. A result with status 0 should run the success steps and never call showErrorByCode. PhoneVcodeVerifyActivity constructs the component with the activity, binding, prefix, phone number, business type and password, and that constructor keeps its signature, so the activity needs no change.

@@ -33,10 +33,8 @@
         viewModel.modifyPwdRequestVCode(channel).observe(activity) {
             LoadingDialog.dismiss(loadingDialog)
             it.onSuccess { result: ModifyPwdRequestVCodeResult ->
-                if(result.status == 0){//请求成功
+                handleRequestStatus(result.status) {//请求成功
                     focusVcodeInput()
-                }else {
-                    ApiErrorHelper.showErrorByCode(0)
                 }
             }
             it.onFailure { cause: Throwable ->
@@ -51,8 +49,8 @@
         viewModel.modifyPwd(pwd ?: "", inputVCode).observe(activity) {
             LoadingDialog.dismiss(loadingDialog)
             it.onSuccess { result: ModifyPwdResult ->
-                if (result.status == 0) {
-                    // Only a zero status reaches this branch. Saving the password, showing the
+                handleRequestStatus(result.status) {
+                    // Only a zero status reaches this block. Saving the password, showing the
                     // toast and navigating all happen before finish(), so the activity can still
                     // serve as the navigation context.
                     GenderPrefHelper.setUserPwd(pwd ?: "")
@@ -60,8 +58,6 @@
                     GameNavigator.startMainTagDefault(activity)
                     ClosePwdPageEvent.post()
                     activity.finish()
-                } else {
-                    ApiErrorHelper.showErrorByCode(0)
                 }
             }
             it.onFailure { cause: Throwable ->
@@ -69,4 +65,15 @@
             }
         }
     }
+
+    // Both requests answer with a status: zero means accepted, any other value means refused.
+    // A refusal is reported with the status the server returned, because zero stands for success
+    // and says nothing about what went wrong.
+    private fun handleRequestStatus(status: Int, onAccepted: () -> Unit) {
+        if (status == 0) {
+            onAccepted()
+        } else {
+            ApiErrorHelper.showErrorByCode(status)
+        }
+    }
 }
